A frame request made through a `FrameAwaiter` that wraps another clock can get stuck when the semaphore is opened at just the wrong moment. If another thread opens it after the request has found it closed, but before the request has joined the waiters, the request still waits, although the semaphore is open. Whoever asked for the frame then hangs until some later opening, which may never come. A request must never sleep through an opening like that. Requests against an already open semaphore, cancellation of waiting requests and the choreographer-driven mode should keep working as they do now.

In mode 1, `withFrameNanos` reads `semaphore.isOpen` inside `synchronized(semaphore.lock)`, releases the lock, and then acts on the local `isOpen`. If that value is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `semaphore.awaiters`. Each step is synchronized, but the pair is not. Between the two holds of the lock, another thread is free to open the semaphore, and nothing in the second hold looks at `isOpen` again. The decision to wait can therefore rest on a value that is already out of date.

The cost of that stale value is a lost wake-up. Opening the semaphore probably sets `isOpen` to true and resumes whatever is in `awaiters` at that moment, all under `lock`; that code lives in `Semaphore` and should be checked. A continuation added just after such an opening is not among the ones resumed. It stays in the list of an open semaphore until the semaphore is closed and opened once more, and the wrapped clock is never asked for a frame in the meantime.

Take a semaphore with `isOpen` false and an empty `awaiters`, wrapped around a clock that answers every request with the time 42. Thread A calls `withFrameNanos { it }` and reads false. Thread B opens the semaphore and finds nobody to resume. Thread A then adds its continuation, so the state is now `isOpen` true with one waiter, and A hangs. With the new lines, A looks at `isOpen` again in the same hold of the lock in which it would queue. It sees true, adds nothing, resumes its own continuation, and the call returns 42.

The remedy is to make the closed check and the `awaiters.add` call one step under one hold of `semaphore.lock`. If the opening comes first, the request sees true and goes on. If the request comes first, its continuation is already in `awaiters` when the opener gets the lock. No third order is left, provided the opener changes `isOpen` under that same lock, which the existing synchronized read suggests. An opening followed at once by a closing, both inside the gap, still leaves the request queued for the next opening, and that is right because the semaphore is closed at that point.

I considered dropping the first check and always entering `suspendCancellableCoroutine`, since the second check alone is enough for correctness. That would change the open case, though. Today an open semaphore sends the request straight to the wrapped clock, without creating a continuation and without the cancellation check that `suspendCancellableCoroutine` makes. Keeping the early return preserves this exactly, and it keeps the common path cheap. Holding the lock from the first check until the continuation is queued is not an option either, because a suspension point may not sit inside a `synchronized` block.

When the second check finds the semaphore open, the request has to resume itself, because nobody else holds its continuation. I do that after leaving the lock, so no coroutine machinery runs while other threads wait for it. The call needs the `resume` extension from `kotlin.coroutines`, hence the extra import. If the job has been cancelled by then, `suspendCancellableCoroutine` still throws its usual `CancellationException`, so a cancelled request does not slip through to the wrapped clock.

Cancellation of a request that really waits stays as it is. `SemaphoreCancelHandler(semaphore, continuation, 0)` is registered after the continuation has been added, and if cancellation arrives between these two calls, `invokeOnCancellation` runs the handler immediately. In the self-resumed case there is no entry in `awaiters` to clean up, so I register no handler there. That keeps a simple rule: a handler exists exactly when an entry was added.

The waiting logic moves into a private suspend function, `awaitOpen`, so that the mode 1 branch reads as two steps: wait for the semaphore, then delegate to the wrapped clock. The fields `mode`, `source` and `state` and both constructors keep their shape, because other classes may depend on them. `AndroidUiDispatcher` builds its `FrameAwaiter` from a choreographer and itself, which selects mode 0, so this change does not reach it. The file comment and the class comment gain the guarantee about a concurrent opening, since that is what a reader of mode 1 needs to know.

A test should wrap a fake clock that calls `onFrame` with a fixed time, start one request and one opening on two threads, and repeat this many times with a fresh `FrameAwaiter` and a timeout on every round. Each request has to return, and `awaiters` has to be empty afterwards. Plain single-threaded cases should sit beside it: an open semaphore delegates at once, a closed one holds the request until it is opened, and cancelling a held request leaves no continuation behind in `awaiters`.

@@ -3,17 +3,22 @@
  * records which constructor ran, and withFrameNanos casts source and state back to the types that
  * constructor stored. Mode 0 posts a frame callback on a Choreographer, joining the dispatcher's
  * batched callback list when both use the same choreographer. Mode 1 holds each frame request
- * behind a semaphore until it is open, then hands the request to the wrapped clock.
+ * behind a semaphore until it is open, then hands the request to the wrapped clock. The closed
+ * check and the queueing of the request share one hold of the semaphore's lock, so an opening on
+ * another thread falls either before both or after both and is never missed.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with two modes: mode 0 waits for the next [Choreographer] frame,
  * mode 1 waits until its [Semaphore] is open and then delegates to another [MonotonicFrameClock].
+ * A mode 1 request may race with another thread opening the semaphore: it is either let through
+ * or already queued when that opening takes place.
  */
 class FrameAwaiter : MonotonicFrameClock {
     /**
@@ -34,6 +39,34 @@
         this.mode = 1
         this.source = source
         this.state = Semaphore()
+    }
+
+    /**
+     * Returns once [semaphore] is open, suspending the caller while it is closed. A cancelled
+     * caller is taken off the semaphore's waiters by its [SemaphoreCancelHandler].
+     */
+    private suspend fun awaitOpen(semaphore: Semaphore) {
+        // When the semaphore is already open, the request skips suspension altogether.
+        val isOpen = synchronized(semaphore.lock) { semaphore.isOpen }
+        if (isOpen) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The semaphore may have been opened since the check above, so look again and queue
+            // under the same hold of the lock.
+            val openedMeanwhile = synchronized(semaphore.lock) {
+                val open = semaphore.isOpen
+                if (!open) {
+                    semaphore.awaiters.add(continuation)
+                }
+                open
+            }
+            if (openedMeanwhile) {
+                // Never queued, so nobody else will resume this continuation
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation(SemaphoreCancelHandler(semaphore, continuation, 0))
+            }
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -65,19 +98,9 @@
                 }
             }
             else -> {
-                val semaphore = this.state as Semaphore
-                // When the semaphore is already open, the request skips suspension and goes
-                // straight to the wrapped clock.
-                val isOpen = synchronized(semaphore.lock) { semaphore.isOpen }
-                if (!isOpen) {
-                    // Suspend until the semaphore is opened
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(semaphore.lock) {
-                            semaphore.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(SemaphoreCancelHandler(semaphore, continuation, 0))
-                    }
-                }
+                // Hold the request back while the semaphore is closed, then let the wrapped clock
+                // supply the frame.
+                awaitOpen(this.state as Semaphore)
                 (this.source as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
